Four tests walk the ways of adding a device, but only the typed IP and the wired guide go all the way to the main screen. The scanned-code test stops at the list of devices, and the hotspot test stops as soon as the search screen opens. A fault in the last steps of either way would pass unnoticed. Both should run until the app is on its main screen with the right device saved as the default, and the scanned way should also check the default hostname. Every check made today must stay.

The typed-IP test and the wired-guide test both finish properly. They wait for `AddMoreDeviceActivity`, check that its list contains 127.0.0.1, tap Next, wait for `MainActivity`, and compare the saved default's serial with the expected one. The scanned-code test checks the list and the saved serial and then returns without tapping Next. The hotspot test returns right after `follow(SearchDeviceActivity.class, 1000)`, so nothing is announced, listed or saved there.

That matters most for the hotspot way. Suppose the search opened from `WifiSureInfoActivity` ignored the device it finds, or led on to the wrong screen. Today the test sees `SearchDeviceActivity` start within 1000 ms and passes. With the new ending, the test announces 127.0.0.1 and waits up to 10000 ms for the list, so the same fault fails at that wait. If the list did appear but the wrong device became the default, the comparison with `DeviceSteps.ELEMENT1_SN` would fail instead.

The scanned way has a smaller gap. With 127.0.0.1 in the code, the present test proves that the device is saved by the time the list shows it. It does not prove that the user can leave that list. If Next did nothing, the test would still pass; with the longer walk it fails after waiting up to 15000 ms for the main screen. The typed test also checks `Constant.KEY_IS_DEFAULT_DEVICES_HOSTNAME`, and a scanned address deserves the same check, since it too ends up as the EX2's address.

The simplest approach would be to paste the ending into the two short tests. The typed and wired tests already hold the same four steps, so that would make four copies, which can drift apart again just as these tests have. I prefer to state the shared ending once, in `addListed`, and have all four ways use it. It takes the list screen as an argument rather than waiting for it itself, because the scanned test has something to check on that screen before anything is tapped.

That early check is the one I must not lose in the sharing. The scanned test asserts the saved serial before Next, which is a stronger statement than finding it saved afterwards. So it keeps its own list check and its own serial check, and only then goes through the shared ending, which checks the serial once more on the main screen. The repetition is deliberate: the first comparison says when the device is saved, the second that it is still the default once the main screen is up. The comment there says nothing is tapped on the last screen, which stops being true, so I reword it to speak of the moment before the tap.

The search needs a second shared piece, `addFoundBySearch`, for the wired and hotspot ways. Order matters in it: `announce` answers a discovery listener that the search registers, so the search screen must be open before anything is announced. That reason is a comment in the wired test today, and it belongs with the shared steps, where both ways benefit from it. The helper then waits for the list and hands it to `addListed`.

Going further in the hotspot test brings one more need. The wired test clears the device's playing source before an Element1 is added, because the hosts keep their state between tests. The hotspot test never added the device, so it had no reason to. Now it does, and I make the same request at its start, ahead of the one that puts the device on Guest. Leaving it out would make the result depend on what an earlier test left playing.

I keep the hostname check out of the shared ending. It is asserted only for an EX2 today, and whether an Element1 sets that value in the same way still has to be checked. Placing it in `addListed` would quietly add a claim to the wired and hotspot tests that this work does not need. The typed test keeps its own assertion directly after the shared ending, and the scanned test gains the matching one.

Two assumptions deserve attention on the first run. The hotspot search probably uses the same mDNS discovery as the wired one, so announcing the same service should satisfy it. Next on the list probably leads to the main screen after a scan just as it does after a typed address, since both start from `pickModel(0)` and reach the same activity. If either turns out false, the failing wait points straight at the step concerned, which is what these tests are for.

The waits keep their present values: 1000 ms for the search screen, 10000 ms for the list and 15000 ms for the main screen. The typed and wired tests therefore check exactly what they check now, in the same order, and no assertion anywhere is weakened.

@@ -118,11 +118,7 @@
         // Up to 10 s is allowed for the app to query the device at the typed address before it
         // lists it.
         Activity more = follow(AddMoreDeviceActivity.class, 10000);
-        assertTrue(text(more.findViewById(R.id.rv_data)).contains("127.0.0.1"));
-        more.findViewById(R.id.btn_next).performClick();
-        follow(MainActivity.class, 15000);
-        // The saved default takes its serial from the device's reply, not from anything typed.
-        assertEquals(DeviceSteps.EX2_SN, saved().getSn());
+        addListed(more, "127.0.0.1", DeviceSteps.EX2_SN);
         // The typed address also becomes the app-wide default hostname.
         assertEquals("127.0.0.1", Constant.KEY_IS_DEFAULT_DEVICES_HOSTNAME);
     }
@@ -135,9 +131,12 @@
         scan(guide, "127.0.0.1");
         Activity more = follow(AddMoreDeviceActivity.class, 10000);
         assertTrue(text(more.findViewById(R.id.rv_data)).contains("127.0.0.1"));
-        // Unlike the typed path, nothing is tapped on the last screen, so the device is already
-        // saved when the list shows it.
+        // Nothing has been tapped on the last screen yet, so the device is already saved when the
+        // list shows it.
         assertEquals(DeviceSteps.EX2_SN, saved().getSn());
+        addListed(more, "127.0.0.1", DeviceSteps.EX2_SN);
+        // The scanned address becomes the app-wide default hostname, as a typed one does.
+        assertEquals("127.0.0.1", Constant.KEY_IS_DEFAULT_DEVICES_HOSTNAME);
     }
 
     /** The wired guide ends in the search, which finds the device over mDNS. */
@@ -153,15 +152,7 @@
         guide.findViewById(R.id.rl_line_network).performClick();
         follow(LineConnectActivity.class, 1000).findViewById(R.id.btn_next).performClick();
         follow(HostInfoActivity.class, 1000).findViewById(R.id.btn_next).performClick();
-        // The search screen must be open first, because announce answers the discovery listener
-        // the search registers.
-        follow(SearchDeviceActivity.class, 1000);
-        announce("127.0.0.1");
-        Activity more = follow(AddMoreDeviceActivity.class, 10000);
-        assertTrue(text(more.findViewById(R.id.rv_data)).contains("127.0.0.1"));
-        more.findViewById(R.id.btn_next).performClick();
-        follow(MainActivity.class, 15000);
-        assertEquals(DeviceSteps.ELEMENT1_SN, saved().getSn());
+        addFoundBySearch("127.0.0.1", DeviceSteps.ELEMENT1_SN);
     }
 
     /**
@@ -171,6 +162,9 @@
     @Test
     public void element1OverItsHotspot() throws Exception {
         StandInHosts.device("Element1");
+        // The device is added at the end, so its playing source is reset first, as for the wired
+        // guide.
+        DeviceSteps.http("POST", "__stub/source?source=");
         // Before the guide starts, the device is told its current network is Guest.
         DeviceSteps.http("POST", "setWifi?ssid=Guest&password=&type=1");
         pickModel(3);
@@ -193,7 +187,9 @@
         ((CheckBox) config.findViewById(R.id.cb_sure)).setChecked(true);
         goOn.performClick();
         follow(WifiSureInfoActivity.class, 1000).findViewById(R.id.btn_next).performClick();
-        follow(SearchDeviceActivity.class, 1000);
+        // From here the way is the same as the wired one: the search finds the device, which is
+        // then added.
+        addFoundBySearch("127.0.0.1", DeviceSteps.ELEMENT1_SN);
     }
 
     /**
@@ -282,6 +278,32 @@
         DeviceSteps.settle();
     }
 
+    /**
+     * The end that every way of adding shares: the last screen lists the device at this IP, and
+     * Next leads to the main screen with the device of this serial saved as the default.
+     */
+    private static void addListed(Activity more, String ip, String sn) throws Exception {
+        assertTrue(text(more.findViewById(R.id.rv_data)).contains(ip));
+        more.findViewById(R.id.btn_next).performClick();
+        follow(MainActivity.class, 15000);
+        // The saved default takes its serial from the device's reply, not from anything typed,
+        // scanned or announced.
+        assertEquals(sn, saved().getSn());
+    }
+
+    /**
+     * The end of both Element1 guides: the search the app has just started finds the device at
+     * this IP, which is then added from the list.
+     */
+    private static void addFoundBySearch(String ip, String sn) throws Exception {
+        // The search screen must be open first, because announce answers the discovery listener
+        // the search registers.
+        follow(SearchDeviceActivity.class, 1000);
+        announce(ip);
+        Activity more = follow(AddMoreDeviceActivity.class, 10000);
+        addListed(more, ip, sn);
+    }
+
     /** The device's MPD service, as the phone's mDNS finds and resolves it. */
     private static void announce(String ip) throws Exception {
         // The shadow NsdManager exposes the listeners the app registered, so the test can answer
